Clearing the flow circle while its animation is still running does not last. clearSector redraws the circle for zero usage, but the running animation keeps posting, so the old usage climbs back over the cleared state. Redrawing has a similar problem: each redraw adds another wedge to the sector container without taking out the one before, so an old wedge can stay in the way of the new one. After a clear, the circle should stay at zero until animateFlow is called again, and every redraw should leave only its own wedge in the container.

The circle has two ways of holding on to something it should have let go, and both end with a sector that does not match the last call made on it. The first is the animation itself. animateFlow makes its new thread the current one and removes pending messages with code 1 inside a synchronized block, which retires whatever ran before. clearSector does nothing of the kind: it empties the sector container, calls updateSector(0, 0) and returns, while currentProgressThread still points at the running thread.

Because postProgress only turns a thread away when currentProgressThread is a different one, a thread that was running before the clear still passes that check afterwards. It queues its next value, and the handler passes that value to updateSector together with the circle's totalFlow, which clearSector leaves alone. A message already queued when clearSector runs has the same effect. So the zero state lasts for about one step of the animation, and then the old usage is back.

Take animateFlow(300, 1000) with a clearSector call while the animation is around 150. Under the present lines the circle is redrawn for 0 of 0, then a later value such as 160 arrives and is drawn against 1000, and the animation carries on towards 300. With the new lines the clear leaves no current thread and no queued message, the old thread's next call to postProgress returns false, and the circle stays at 0 of 0.

The second leftover is the wedge view. updateSector creates a new FlowArcView every time and adds it to sectorLayout, and at that point nothing takes the earlier one out. Only clearSector empties the container. The handler may do so as well before it calls updateSector, which still has to be checked, but the direct call in animateFlow does not. Every wedge is added with MATCH_PARENT in both directions, so in a container that lays its children out one after another the first wedge probably takes all the space and a later one gets none.

An example is animateFlow(800, 1000) followed by animateFlow(100, 1000) with no clear between them. At present the second call adds a 10% wedge to a container that still holds the 80% one, so what is on show straight away is probably the old share. The activity that uses the circle calls both clearSector and animateFlow, and after a clear it is the zero wedge that sits there first. With the container emptied just before addView, the 10% wedge is the only child in the first example, and the final state is the only child in the second.

For the first problem I want clearSector to retire the animation in the same way animateFlow does, since that mechanism already handles the awkward race. Swapping the thread and removing the messages have to happen under one lock, otherwise an old thread could queue a value between the two steps. Copying the block into clearSector would work, but then two places would have to keep that order right. I prefer to move it into one small synchronized method, replaceProgressThread, which takes the next thread or null. Null needs no special handling in postProgress, because a running thread is never equal to null and is therefore refused.

I considered a separate cancelled flag on the thread and also interrupting it. A flag would repeat what the comparison with currentProgressThread already says. An interrupt alone does not settle anything, since it does not touch a message that is already queued. Letting the retired thread find out at its next post is enough: it may sleep through the rest of its pause, but it can no longer change the circle.

For the second problem, emptying the container belongs in updateSector, right where the new wedge is added, so that every route to a redraw gets it. clearSector then no longer needs its own removeAllViews call, because its updateSector(0, 0) does the work. If the handler empties the container too, doing it twice is harmless. Keeping one wedge view and changing its angle would avoid creating views, but it would also need a redraw request and a check that the view is still attached, which is more than this fault calls for.

There is one visible consequence. animateFlow draws the final state before it starts its thread, and that wedge can now really be seen for a moment before the first intermediate value replaces it, even right after a clear. That is what the class comment already promises, so I leave the order of calls as it is. Calling clearSector when nothing has been animated stays safe, because replacing null with null and removing messages that do not exist do nothing. The comments on the class, the field and postProgress speak only of a newer animation taking over, so they have to mention clearing as well.

A test should start an animation, clear it partway, let the main looper run well past the next few steps and check that the circle still stands at zero with a single child in the container. A second one should call animateFlow twice in a row and check that only one wedge is present after each call and that the later animation ends on its own used amount. A third should call animateFlow straight after clearSector, to pin down that a clear stops only what was running before it.

@@ -2,9 +2,10 @@
  * Shows a greeting, total, used and remaining data flow as text, and draws the used share as a pie
  * wedge over a 286° range. animateFlow draws the final state at once through updateSector. It then
  * starts a FlowProgressThread that posts intermediate values to handler as message 1 every 30 ms.
- * Only the thread started most recently may post: postProgress and animateFlow share this object's
- * lock, so a newer call retires the older thread and drops its queued messages. clearSector
- * empties the sector container and redraws it for zero usage.
+ * Only the current progress thread may post: postProgress and replaceProgressThread share this
+ * object's lock, so a newer animation or a call to clearSector retires the older thread and drops
+ * its queued messages. updateSector keeps a single wedge in the sector container. clearSector stops
+ * a running animation and redraws the circle for zero usage.
  */
 package com.ct.client.widget;
 
@@ -37,8 +38,8 @@
     private Handler handler = new FlowCircleHandler(this);
     
     /**
-     * The only thread allowed to post progress; every animateFlow call replaces it under the
-     * object's lock.
+     * The only thread allowed to post progress, or null when none may, as after clearSector. It is
+     * changed only by replaceProgressThread, under the object's lock.
      */
     private FlowProgressThread currentProgressThread;
     
@@ -103,8 +104,12 @@
         coverLayout = (LinearLayout) findViewById(R.id.ll_cover_msg);
     }
     
+    /**
+     * Stops a running animation and shows zero usage until the next animateFlow call.
+     */
     public void clearSector() {
-    	sectorLayout.removeAllViews();
+    	// Without this the running thread would go on posting and draw the old usage again.
+    	replaceProgressThread(null);
     	updateSector(0, 0);
     }
     
@@ -116,17 +121,24 @@
     	
     	FlowProgressThread flowProgressThread = new FlowProgressThread();
     	flowProgressThread.setValues(this.usedFlow, this.totalFlow);
+    	replaceProgressThread(flowProgressThread);
+    	flowProgressThread.start();
+    }
+    
+    /**
+     * Retires the current progress thread, if any, and lets the given one post instead. With null
+     * no thread may post until the next call.
+     */
+    private synchronized void replaceProgressThread(FlowProgressThread thread) {
     	// Swapping the current thread and removing pending messages under one lock means no value
     	// from an older thread can be queued after the removal.
-    	synchronized (this) {
-    		currentProgressThread = flowProgressThread;
-    		handler.removeMessages(1);
-    	}
-    	flowProgressThread.start();
-    }
-    
-    /**
-     * Returns false once a newer thread has taken over, which tells the caller to stop.
+    	currentProgressThread = thread;
+    	handler.removeMessages(1);
+    }
+    
+    /**
+     * Returns false once a newer thread has taken over or the sector has been cleared, which tells
+     * the caller to stop.
      */
     private synchronized boolean postProgress(FlowProgressThread thread, float value) {
     	if (currentProgressThread != thread) {
@@ -180,6 +192,9 @@
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
 				(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Each wedge fills the container, so the previous one has to go before the new one is
+		// added.
+		sectorLayout.removeAllViews();
 		sectorLayout.addView(arcView, params);
     }
 
